The document endpoint takes the colours in document-samples.json on trust. An entry whose colour is missing or is not hexadecimal makes the request fail with an exception. A shortened colour such as "#fff" is silently read as a different colour, and an entry that repeats an earlier entry's colour can never be recognised. In each case a typo in the data looks like a fault in the client under test. When the list contains such entries, the endpoint should answer with a server error that names every bad entry and what is wrong with it. Well-formed samples must be recognised as they are today.

Recognition turns each sample's colour into a number with `Integer.parseInt(it.text("colour")!!.removePrefix("#"), 16)`. That expression assumes that the colour is present and that it has exactly six hex digits, but nothing checks either assumption. The samples are read from a JSON file that people presumably edit by hand, so a forgotten or mistyped colour is an ordinary mistake.

The loud failures are hard to read. A sample without a colour hits the `!!` and throws a `NullPointerException`, and a colour written as "red" throws a `NumberFormatException`. Neither exception says which entry is at fault. Since this code runs while a request is being answered, the exception probably reaches the client only as a broken connection, which sends the reader looking for a network problem.

The quiet failures are worse. With "#fff", `parseInt` succeeds and returns 0x000fff, which is red 0, green 15 and blue 255. A white pixel then lies 255 away in red and 240 away in green, so its squared distance is 122625, while a `TOLERANCE` of 40 allows 1600. A fully white picture therefore gets no vote for the sample that was meant to be white. If no other sample matches, the answer is "unknown-sides", as if the photograph were bad. With the new lines the same entry, placed first in the list, gives a 500 whose message says that the "colour" of sample 0, "#fff", is not six hex digits.

A repeated colour is the other quiet case. `minByOrNull` returns the first index among equal distances, so when samples 1 and 4 are both "#3366cc", every vote goes to sample 1 and sample 4 can never be recognised. I treat that as a fault in the data, because the second entry has no effect as written. The comparison uses the parsed number, so "#3366CC" and "3366cc" also count as the same colour. Colours that are merely close to each other stay legal, since the nearest one still wins.

I put the check in `document`, straight after the samples are loaded and before any picture is recognised. Skipping bad entries inside `recognise` would be shorter, but it would turn the loud failures into more "unknown-sides" answers, which is the confusion I want to remove. Throwing an exception with a better message would still leave the client with no proper response. The function already answers a bad request through `error`, so the same helper with status 500 fits, and 500 makes clear that the stand-in's data is wrong and not the request. The file is read on every request, so a corrected colour takes effect on the next call.

All faults are collected and joined into one message, so that someone who has mistyped several colours can correct them together. Entries are numbered from 0, in the order of the list. One consequence is deliberate: a single bad entry fails every request that gets as far as loading the samples, even if the picture matches a different, valid sample. For a missing or non-hexadecimal colour this is already so whenever a picture decodes. For shortened and repeated colours it is new, and I prefer it to a result that depends on which sample a test happens to use.

The format accepts six hex digits in either case with an optional "#", because `removePrefix` already tolerates a missing "#". Such colours parse to the same numbers as before, and the voting works on the same list of integers. The `!!` in `recognise` remains, but it now rests on a check that has already run, and a comment there says so. The header comment also gains a sentence about the 500 answer.

Tests should pin down a missing colour, "red", "#fff" and a repeated colour, each expecting status 500 and the index of the entry in the message. One list with two different faults should report both. A valid list that mixes "#3366cc" with an unprefixed colour should still recognise a picture in either colour.

@@ -2,7 +2,9 @@
  * Stand-in for the verification server's /sdk/v1/document, which checks the sides of a document
  * photographed in the interactive step. It reads each picture as a recognizer would, here by the
  * colour that covers most of it, looked up in stubs/data/document-samples.json, and concludes from
- * the sides read and the document's composition in stubs/data/supported-documents.json.
+ * the sides read and the document's composition in stubs/data/supported-documents.json. Samples
+ * that no picture could be recognised by, for want of a usable colour of their own, are answered
+ * with a 500 that names them.
  */
 package com.sdk.getidlib.stubs
 
@@ -20,6 +22,10 @@
 
     val samples = JsonParser.parseString(File(dataDir, "document-samples.json").readText())
         .asJsonObject.getAsJsonArray("samples").map { it.asJsonObject }
+    val faults = sampleFaults(samples)
+    if (faults.isNotEmpty()) {
+        return error(500, "InternalServerError", "document-samples.json: " + faults.joinToString("; "))
+    }
     val read = pictures.map { recognise(it, samples) }
     val body = JsonObject().apply { add("extractedData", JsonArray()) }
     if (read.any { it == null }) {
@@ -58,10 +64,35 @@
 
 private fun JsonObject.text(key: String): String? = get(key)?.takeIf { !it.isJsonNull }?.asString
 
+/** The sample's colour as 0xRRGGBB, or null when it is missing or not written as six hex digits. */
+private fun JsonObject.colour(): Int? =
+    text("colour")?.takeIf { COLOUR_FORMAT.matches(it) }?.removePrefix("#")?.toInt(16)
+
+/**
+ * What keeps samples from being recognised by their colour, one line for each sample at fault, or
+ * an empty list when all are usable. Samples are numbered from 0, in the order of the file.
+ */
+private fun sampleFaults(samples: List<JsonObject>): List<String> {
+    val firstWithColour = mutableMapOf<Int, Int>()
+    return samples.mapIndexedNotNull { index, sample ->
+        val written = sample.text("colour")
+        val colour = sample.colour()
+        // Of two samples with one colour only the first would ever be recognised.
+        val first = colour?.let { firstWithColour.getOrPut(it) { index } }
+        when {
+            written == null -> "sample $index has no \"colour\""
+            colour == null -> "the \"colour\" of sample $index, \"$written\", is not six hex digits"
+            first != index -> "sample $index has the same \"colour\" as sample $first"
+            else -> null
+        }
+    }
+}
+
 /** The sample whose colour covers at least half of the picture, or null when none does or it does not decode. */
 private fun recognise(picture: ByteArray, samples: List<JsonObject>): JsonObject? {
     val pixels = sampledPixels(picture) ?: return null
-    val colours = samples.map { Integer.parseInt(it.text("colour")!!.removePrefix("#"), 16) }
+    // Never null here: document() has already turned away samples without a usable colour.
+    val colours = samples.map { it.colour()!! }
     val votes = IntArray(samples.size)
     for (rgb in pixels) {
         val nearest = colours.indices.minByOrNull { distance(rgb, colours[it]) } ?: continue
@@ -76,3 +107,6 @@
 
 /** How far (in RGB) a pixel may lie from a sample's colour, e.g. after JPEG compression. */
 private const val TOLERANCE = 40
+
+/** How a sample's colour is written: RRGGBB in hex digits, with or without a leading "#". */
+private val COLOUR_FORMAT = Regex("#?[0-9a-fA-F]{6}")
